A set of player tracks can be turned into JSON, but the only way to read it back recovers just the selected id of each group. The list of available tracks is written out under "available" and then lost to any receiver, who ends up with a selection that points at nothing. Make it possible to rebuild a complete PlayerTracks from the JSON that toJson produces, with ids, names, languages, list order and selection intact. Groups or values that are absent or JSON null should be tolerated. The output of toJson and the behaviour of parseSelected must stay as they are.

The JSON side of this class runs almost entirely in one direction. PlayerTracks.toJson nests each group under "video", "audio" and "text", and the group's own toJson writes a "selectedId" plus an "available" array with one object per track. The only thing that goes the other way is parseSelected, whose own comment says it sets selectedId and never touches tracks. So the array is a write-only part of the format, and whoever receives it has to pick it apart by hand.

An example makes the gap concrete. Take an object whose "audio" group has selectedId "a2" and an available array holding a1, English, en and then a2, Norsk, no. With what exists today, a new PlayerTracks followed by parseSelected("audio", json) ends up with selectedId "a2" and still no tracks. Writing that object out again gives "available":[] beside "selectedId":"a2", so two real tracks have disappeared in a single pass through the class.

I want the reverse of toJson, so the natural shape is a static fromJson at the same three levels: the whole set, one group, one track. For the example above, PlayerTracks.fromJson returns an audio group with selectedId "a2" and two tracks in array order, English first and Norsk second. Calling toJson on the result gives the same audio content. Video and text, which the example leaves out, come back as empty groups and are therefore written as objects holding only "available":[].

The obvious alternative is to teach parseSelected to read the array too. I reject that because MessageHandler builds a PlayerTracks and calls parseSelected for all three groups on incoming metadata. Its name and its comment promise that only the selection moves, and a sender that includes "available" would suddenly change what that caller gets. It stays exactly as it is, and only its comment gains a pointer to the fuller way of reading a group.

Another option is an instance method that fills an existing group in place. That raises awkward questions: does a missing "selectedId" clear the old one, and what does the group look like if the third track in the array is malformed? Building a new object avoids both. There is no earlier state to merge with, and if anything throws, the caller never receives a half-filled result. Partial updates remain the job of parseSelected.

Absent values need care because toJson really does leave them out. Putting a null into a JSONObject removes the key, as the existing comment in the group's toJson explains, so a group with no selection has no "selectedId" at all and a track without a language has no "language". The reader has to take a missing key as null and not as an error, otherwise the class could not read its own output. A plain getString throws on a missing key, so it cannot be used alone.

An explicit JSON null is the subtler case. On Android, getString on a key that holds JSON null gives the four-letter text "null", and a track whose language is the word "null" is worse than one with no language. JSONObject.isNull is true both for a missing key and for an explicit null, so one check ahead of getString covers the two. I put that in a small private readString on the outer class, which both nested classes can call, so that the four string fields follow one rule.

At group level I apply the same rule. If "video" is missing or null, readGroup returns a fresh TrackConfig, which means a caller can go straight to the group's fields without checking it first. I fill all three groups in fromJson explicitly, starting from the constructor that takes an int, since every group is assigned immediately afterwards and there is no point in creating three configs only to replace them.

Wrong types are a different matter from absent values. If "audio" holds a string, or "available" holds an object, or an array entry is a number, then getJSONObject and getJSONArray throw JSONException and I let it through. The methods here already declare that exception, so callers of this class know it. Skipping bad entries quietly would shorten the list without a trace, and the selected id could then refer to a track that the sender did supply.

I do not check that selectedId appears among the available tracks. Writing does not demand it: toJson puts out whatever the id is, next to whatever the list holds. If reading rejected or cleared an unmatched id, some output of this class would not survive the round trip. The same goes for a track without an id: it is written as an object lacking that key, so it is read as a track whose id is null. I say in the comment that the id is not checked, so that nobody assumes otherwise.

For the track level I also move the writing of the three track keys out of the group's loop and into a toJson on Track. Reading and writing "id", "name" and "language" then sit next to each other, which makes it hard to extend one and forget the other. The keys, the order in which they are put, and the dropping of null values are identical, so the text produced for a group does not change. An empty list still gives "available":[].

Existing callers should notice nothing. BridgePlugin takes a PlayerTracks from an intent extra and turns it into a string payload, probably by way of toJson, and that output is unchanged. BridgeReceiver only takes the object out of the extra. No field is introduced, so the parcel form has no reason to change and the CREATOR constants stay put. The class comment describes only toJson for JSON, so I extend it to mention the way back.

The first test I would write is the round trip: two audio tracks with a selection, one text track without a language and no text selection, an empty video group. After toJson and fromJson, every field and the track order should match, with the absent language and the absent selection both null. Comparing the JSON text before and after is less useful, because it would hide a "null" string that is read and written consistently.

Beyond that, a test should pin the edges. An empty object gives three empty groups, and an explicit null for a group, for "available" or for "language" behaves like a missing key, with the language a real null and not text. A string in place of the "available" array throws JSONException. One last case guards the old path: parseSelected on a group that also carries "available" sets the id and leaves the tracks alone.

@@ -1,8 +1,9 @@
 /*
  * Groups the video, audio and text tracks. Each group is a TrackConfig holding a list of Track
- * entries and a selected id. toJson nests each group's JSON under its kind. Across Parcels, the
- * three groups are written in the order video, audio, text, and TrackConfigCreator and
- * TrackCreator rebuild the groups and their tracks.
+ * entries and a selected id. toJson nests each group's JSON under its kind, and fromJson reads
+ * that form back into new groups. Across Parcels, the three groups are written in the order
+ * video, audio, text, and TrackConfigCreator and TrackCreator rebuild the groups and their
+ * tracks.
  */
 package tv.ixlelor.easelivesdk.model;
 
@@ -63,6 +64,30 @@
     }
 
     /**
+     * Reads the form that toJson writes into a new PlayerTracks. A group that is missing or JSON
+     * null comes back empty, with no selected id, so video, audio and text are never null in the
+     * result. Other keys in json are ignored.
+     *
+     * @throws JSONException if a group, its list or one of its tracks has the wrong JSON type
+     */
+    public static PlayerTracks fromJson(JSONObject json) throws JSONException {
+        PlayerTracks playerTracks = new PlayerTracks(0);
+        playerTracks.video = readGroup("video", json);
+        playerTracks.audio = readGroup("audio", json);
+        playerTracks.text = readGroup("text", json);
+
+        return playerTracks;
+    }
+
+    private static TrackConfig readGroup(String field, JSONObject json) throws JSONException {
+        if (json.isNull(field)) {
+            return new TrackConfig();
+        }
+
+        return TrackConfig.fromJson(json.getJSONObject(field));
+    }
+
+    /**
      * Configuration of a specific type of tracks (video, audio, text).
      */
     public static class TrackConfig implements Parcelable {
@@ -89,7 +114,8 @@
         /**
          * Sets selectedId only when json has the field and that object has "selectedId"; otherwise
          * the value is unchanged and tracks is never touched. For example, field "audio" with
-         * {"audio":{"selectedId":"a2"}} sets "a2".
+         * {"audio":{"selectedId":"a2"}} sets "a2". The available list is not read here; fromJson
+         * reads a whole group.
          */
         public void parseSelected(String field, JSONObject json) throws JSONException {
             if (json.has(field)) {
@@ -107,17 +133,32 @@
             // language is left out of the output.
             json.put("selectedId", this.selectedId);
             JSONArray ja = new JSONArray();
-            // Each track becomes {"id","name","language"}; an empty list gives "available":[].
+            // An empty list gives "available":[].
             for (Track t : tracks) {
-                JSONObject trackJson = new JSONObject();
-                trackJson.put("id", t.id);
-                trackJson.put("name", t.name);
-                trackJson.put("language", t.language);
-                ja.put(trackJson);
+                ja.put(t.toJson());
             }
             json.put("available", ja);
 
             return json;
+        }
+
+        /**
+         * Builds a new group from the JSON of a single group, as written by toJson. A missing or
+         * JSON null "selectedId" gives a null selectedId, and a missing or JSON null "available"
+         * gives an empty list. The tracks keep the order of the array. selectedId is not checked
+         * against the list.
+         */
+        public static TrackConfig fromJson(JSONObject json) throws JSONException {
+            TrackConfig trackConfig = new TrackConfig();
+            trackConfig.selectedId = readString("selectedId", json);
+            if (!json.isNull("available")) {
+                JSONArray ja = json.getJSONArray("available");
+                for (int i = 0; i < ja.length(); i++) {
+                    trackConfig.tracks.add(Track.fromJson(ja.getJSONObject(i)));
+                }
+            }
+
+            return trackConfig;
         }
 
 
@@ -165,6 +206,31 @@
          */
         public Track(int i) {}
 
+        /**
+         * Gives {"id","name","language"}; a null field is left out.
+         */
+        public JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("id", id);
+            json.put("name", name);
+            json.put("language", language);
+
+            return json;
+        }
+
+        /**
+         * Builds a new track from the JSON of a single track, as written by toJson. A field that
+         * is missing or JSON null is null in the result.
+         */
+        public static Track fromJson(JSONObject json) throws JSONException {
+            Track track = new Track();
+            track.id = readString("id", json);
+            track.name = readString("name", json);
+            track.language = readString("language", json);
+
+            return track;
+        }
+
         public static final Parcelable.Creator<Track> CREATOR = new TrackCreator();
 
         @Override
@@ -183,6 +249,18 @@
     }
 
 
+
+    /**
+     * Returns the string under key, or null when it is missing or JSON null. getString alone would
+     * throw for a missing key and give the text "null" for a JSON null.
+     */
+    private static String readString(String key, JSONObject json) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+
+        return json.getString(key);
+    }
 
     public static final Parcelable.Creator<PlayerTracks> CREATOR = new IdCreator(15);
 
